When the peripheral-mode check is still running and the subscriber disposes, the interrupted check surfaces as an undeliverable error, which by default crashes the app. Disposing should cancel a running check quietly. If the check itself fails, subscribers should receive its original error rather than one wrapped in a `RuntimeException`. Cached answers, what gets cached, and main-thread delivery should stay as they are.

`supportsPeripheralMode` reads the cached key on `Schedulers.io()`. When the key is neither 1 nor 0, it calls `blockingGet()` on the Single from `bleManagerBleDevice` inside the `Single.create` body. That parks the io thread until the check answers. The inner subscription belongs to `blockingGet()` alone, so the outer chain has no handle on it and can only reach it by interrupting the thread.

That interrupt is the problem. Disposing the outer subscription marks the emitter as disposed and interrupts the io worker. `blockingGet()` then throws a `RuntimeException` around an `InterruptedException`, and `Single.create` passes it to the emitter's `onError`. A disposed emitter cannot deliver it, so RxJava 2 sends it to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and kills an Android app. A screen that is closed during the check is enough to trigger this. `blockingGet()` also wraps checked exceptions, so a subscriber cannot match on the type the check really failed with.

I could check `it.isDisposed` or use `tryOnError` around the blocking call, but that only hides the symptom: the thread stays parked and the wrapping needs separate handling. Making the check part of the chain removes the cause. With `Single.defer` the preferences are still read per subscription on the io scheduler, and the body returns a Single: `Single.just` for a cached answer, or the manager's own Single with a `doOnSuccess` that stores the result. Disposal then travels upstream to the check, and errors pass through untouched. Whether the check stops its own work promptly on disposal depends on the manager's implementation, which still has to be checked.

Take a cached key of -1 and a check that is still running when the subscriber disposes. Today the interrupted `blockingGet()` throws and the exception lands in `RxJavaPlugins.onError`; with the new chain the check's subscription is disposed and no interrupted blocking call is left to throw. If the check fails with an `IOException`, subscribers now get a `RuntimeException` whose cause is that `IOException`; afterwards they get the `IOException` itself. With a cached key of 1, both forms emit `BluetoothCapability.AVAILABLE` without running the check.

The caching rule carries over: only 0 and 1 are written, so an UNKNOWN answer leads to another check next time. The write now runs on whichever thread the check emits on, which is harmless because `apply()` writes to disk asynchronously. `observeOn(AndroidSchedulers.mainThread())` still governs delivery. Tests should use a check that never completes, dispose while it is subscribed, and assert that the check sees the disposal and the RxJava error hook stays silent. Others should pin the unwrapped checked exception, and that AVAILABLE is stored as 1 while UNKNOWN stores nothing.

@@ -19,21 +19,19 @@
      * Checks to see if device supports peripheral modes
      */
     override val supportsPeripheralMode: Single<BluetoothCapability>
-        get() = Single.create<BluetoothCapability> {
+        get() = Single.defer<BluetoothCapability> {
             val preferences = context.getSharedPreferences("com.nortafen.DEVICE_PREFERENCES", Context.MODE_PRIVATE)
             // -1 stands for "no cached value"; only 0 and 1 are ever written under this key.
             val canAdvertiseKey = preferences.getInt("com.nortafen.CAN_ADVERTISE_KEY", -1)
 
-            val capability: BluetoothCapability
-
             when {
                 //if cached value is true return, no need for advertising check.
-                canAdvertiseKey == 1 -> capability = BluetoothCapability.AVAILABLE
+                canAdvertiseKey == 1 -> Single.just(BluetoothCapability.AVAILABLE)
                 //if cached value is false return
-                canAdvertiseKey == 0 -> capability = BluetoothCapability.UNAVAILABLE
-                else -> {
-                    //if value is un-known run advertising check and then cache result
-                    capability = bleManagerBleDevice.supportsPeripheralMode.blockingGet()
+                canAdvertiseKey == 0 -> Single.just(BluetoothCapability.UNAVAILABLE)
+                //if value is un-known run advertising check and then cache result. The check is part of
+                //this chain rather than waited for, so disposing the subscription disposes the check too.
+                else -> bleManagerBleDevice.supportsPeripheralMode.doOnSuccess { capability ->
                     val valueToBePersisted = getCapability(capability)
                     // UNKNOWN (-1) is never cached, so a later call probes again, for example once
                     // Bluetooth is switched on.
@@ -42,8 +40,6 @@
                     }
                 }
             }
-
-            it.onSuccess(capability)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
